RoomListService repeats the same reference-counting guard in allRooms, setRoomSubscriptions and room. Each copy has its own compare-and-set loop, its own "destroyed" and "overflow" log lines, and its own decrement-and-clean finally block. destroy holds a fourth copy of the release step. The copies already differ in small ways, and every new native method would have to paste the loop again. I want this counting to live in one place, with each method reduced to its native call. Callers must see exactly the same behaviour: same return values, messages, exceptions and release timing.

allRooms, setRoomSubscriptions and room in RoomListService follow the same shape. It reads callCounter and spins in a while loop. It bails out with a logged error and a null result when the count is 0 or Long.MAX_VALUE, and otherwise tries compareAndSet(j, j + 1). Once that succeeds it makes the native call in a try block. The finally block decrements the counter and calls cleaner.clean() if the count reached zero and the cleaner is not null. destroy does the last part again by hand: after flipping destroyed it decrements and cleans. So the acquire step is written three times and the release step four times.

The copies are almost identical, but not quite. allRooms and setRoomSubscriptions read the counter and cleaner from the roomListService argument. room reads them from this, in the opposite order, and names the cleaner nativeCleanable. The explanatory comment about retries and Long.MAX_VALUE sits only in allRooms. None of this is a bug today. It is the kind of drift that turns into one when someone changes a message or a bound in one copy and forgets the others. Anyone adding a fourth native method would copy one of these loops, and whichever copy they pick becomes the new template.

The loop body has a nested structure that makes the methods hard to read. The native call, which is the only thing that differs between methods, sits three blocks deep inside while, if-compareAndSet and try. In room that means the UTF-8 encoding, the RustBuffer allocation and the call-status check are buried four levels in. The outer while matters only until the increment wins. After that the method always returns from inside the loop, so the loop is really part of the acquire step, not part of the method.

I plan to pull the acquire step into a private instance method, beginCall. It holds the loop exactly as it stands and returns true once the increment wins. It returns false after logging the same two messages when the count is 0 or Long.MAX_VALUE. The release step goes into endCall: decrement, and if the result is zero, release the native side. The actual clean sits in a third small method, releaseNative, which does the null check on cleaner. Each public method then becomes "if beginCall fails return null; try the native call; finally endCall; then do the post-processing". Because allRooms and setRoomSubscriptions are static and take the service as a parameter, they call roomListService.beginCall() and roomListService.endCall(). Private instance methods are reachable from static methods of the same class, so no visibility change is needed.

One alternative the code suggests is a generic helper that takes the native call as a lambda and returns its result, with the counting wrapped around it. I prefer not to. The native calls throw checked exceptions: CallbackCloneException from uniffiCloneHandle and CharacterCodingException from the encoder. A lambda would need a custom functional interface that declares them, or would wrap and unwrap them, and that interface would be something new for callers inside the class to learn. The async methods also need the raw long future handle outside the counted region, because callAsync runs after the finally. A paired begin/end keeps each method's control flow visible. It keeps the checked exceptions propagating as they do now and adds nothing to the public surface.

destroy also gets simpler. Today it reads "if destroyed.compareAndSet(false, true) and callCounter.decrementAndGet() == 0, then clean if the cleaner is not null". That is exactly endCall guarded by the one-shot flag. So it becomes "if destroyed.compareAndSet(false, true), endCall()". The owning reference that callCounter starts at 1 for is then dropped through the same path as every in-flight call. That is the honest description: destroy releases the owner's reference, and whoever brings the count to zero cleans.

I must keep the outward behaviour identical. The log texts stay byte for byte: the simple class name concatenated with " object has already been destroyed" or " call counter would overflow". Every method still returns null in those cases, including the static ones, which return Object. The cleaner field is final, so reading it in releaseNative when it is needed is the same as the static methods capturing it into a local up front. The decrement still happens in a finally block that covers exactly the same statements as before. For room that includes uniffiCloneHandle, the encoding, the buffer fill, the native call and checkCallStatus. For the async methods it covers only the start of the native future, and callAsync still runs after the release.

Take a live object whose counter is 1 and call room("!abc"). Under the present lines the loop reads 1, wins compareAndSet(1, 2) and makes the call. The finally decrements to 1, which is not zero, so nothing is cleaned, and a RoomListRoom comes back. Under the new lines beginCall reads 1, wins the same compare-and-set and returns true. The body runs unchanged, endCall decrements to 1 and does nothing, and the same RoomListRoom is returned.

Now the racing case from the existing comment. The counter is 1 and allRooms raises it to 2. While the native start is running, destroy flips destroyed and lowers the count to 1. Today the finally in allRooms then lowers it to 0 and calls cleaner.clean(). With the new lines destroy calls endCall, which lowers the count to 1 and does not clean. allRooms' finally calls endCall, which lowers it to 0 and calls releaseNative, which cleans. The clean happens once, at the same moment as before. If destroy runs a second time, or through close, the destroyed flag is already true and endCall is not reached, exactly as now.

For a destroyed object the counter is 0. setRoomSubscriptions today logs "RoomListService object has already been destroyed" and returns null without touching native code. With the new lines beginCall logs the same text and returns false, and setRoomSubscriptions returns null before uniffiCloneHandle or lowerIntoRustBuffer runs. The Kotlin wrappers that pass the result of setRoomSubscriptions or allRooms through suspendCoroutineUninterceptedOrReturn therefore see the same null they see today.

The exception path is worth checking too. If roomId contains an unpaired surrogate, the encoder configured with CodingErrorAction.REPORT throws CharacterCodingException from encode. Today that exception leaves through the try, the finally decrements, and it propagates out of room. In the new shape the try still encloses encode, so endCall runs and the exception still propagates with the same type. If uniffiCloneHandle throws CallbackCloneException on a zero handle, the same holds. The counter is always back where it started before the exception reaches the caller.

Beyond the method bodies, only the explanatory comments change. The class header describes each method as raising callCounter in its own loop and lowering it in its own finally block; it should now say that this happens through the shared begin and end steps. The retry and overflow comment moves from allRooms into beginCall, where the loop now lives. The racing example stays in allRooms next to the endCall it describes, and its wording changes to name endCall. The destroy comment still holds and only needs to say that the owning reference is dropped through the same release path. Imports do not change: AtomicLong and NativeCleanable are still used by the fields and the helpers.

A test should cover several points. A destroyed service returns null from all three methods and never reaches native code. A service whose counter is forced to Long.MAX_VALUE returns null and logs the overflow text. A call that throws, such as room with a malformed string, leaves callCounter at its prior value. When destroy races an in-flight call, the cleaner runs exactly once, and only after both destroy and the call have finished. Calling close twice after destroy does not decrement the counter below zero or clean a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native room-list service handle and guards every native call with a reference count, so
- * the handle is released only after no call is using it. Each method raises callCounter in a
- * compare-and-set loop and passes a freshly cloned handle to the native function. It then lowers
- * the counter in a finally block and runs the cleaner if the count reached zero. destroy, also
- * reached through close, drops the owning reference once. allRooms and setRoomSubscriptions start
+ * the handle is released only after no call is using it. Each method registers itself through
+ * beginCall, which raises callCounter in a compare-and-set loop, and passes a freshly cloned handle
+ * to the native function. It then calls endCall in a finally block, which lowers the counter and
+ * runs the cleaner if the count reached zero. destroy, also reached through close, drops the owning
+ * reference once through the same endCall. allRooms and setRoomSubscriptions start
  * a native future and hand it to RustCallHelper.callAsync; room is synchronous.
  */
 package org.gallarel.rustcomponents.sdk;
@@ -51,75 +52,45 @@
     }
 
     public static Object allRooms(RoomListService roomListService, AsyncCallContinuation callback) throws CallbackCloneException {
-        AtomicLong atomicLong = roomListService.callCounter;
-        NativeCleanable cleaner = roomListService.cleaner;
-        // Retries until the increment wins against concurrent calls or destroy. A count of 0 means
-        // the object is destroyed, and Long.MAX_VALUE would overflow on increment.
-        while (true) {
-            long j = atomicLong.get();
-            if (j == 0) {
-                Logger2.error(RoomListService.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (j == Long.MAX_VALUE) {
-                Logger2.error(RoomListService.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (atomicLong.compareAndSet(j, j + 1)) {
-                long uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms;
-                try {
-                    uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms(roomListService.uniffiCloneHandle());
-                } finally {
-                    // The count covers only the start of the native future. If destroy ran
-                    // meanwhile, this decrement to zero triggers the release. Example: count 1,
-                    // the call raises it to 2, destroy lowers it to 1, and this finally lowers it
-                    // to 0 and cleans.
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                RoomListErrorHandler errorHandler = RoomListErrors.HANDLER;
-                // The future handle is driven by callAsync with the given poll, complete and
-                // result functions, with errors going through the room-list handler.
-                return RustCallHelper.callAsync(uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms, RustFuturePoller.POLL_21, RustFutureCompleter.COMPLETE_21, RustFutureResultHandler.variant13, RustFutureResultHandler.variant14, errorHandler, callback);
-            }
+        if (!roomListService.beginCall()) {
+            return null;
         }
+        long uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms;
+        try {
+            uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms(roomListService.uniffiCloneHandle());
+        } finally {
+            // The count covers only the start of the native future. If destroy ran meanwhile,
+            // this endCall brings the count to zero and triggers the release. Example: count 1,
+            // the call raises it to 2, destroy lowers it to 1, and this endCall lowers it to 0
+            // and cleans.
+            roomListService.endCall();
+        }
+        RoomListErrorHandler errorHandler = RoomListErrors.HANDLER;
+        // The future handle is driven by callAsync with the given poll, complete and result
+        // functions, with errors going through the room-list handler.
+        return RustCallHelper.callAsync(uniffi_matrix_sdk_ffi_fn_method_roomlistservice_all_rooms, RustFuturePoller.POLL_21, RustFutureCompleter.COMPLETE_21, RustFutureResultHandler.variant13, RustFutureResultHandler.variant14, errorHandler, callback);
     }
 
     public static Object setRoomSubscriptions(RoomListService roomListService, List roomSubscription, AsyncCallContinuation continuation) throws CallbackCloneException {
-        AtomicLong atomicLong = roomListService.callCounter;
-        NativeCleanable cleaner = roomListService.cleaner;
-        while (true) {
-            long j = atomicLong.get();
-            if (j == 0) {
-                Logger2.error(RoomListService.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (j == Long.MAX_VALUE) {
-                Logger2.error(RoomListService.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-            if (atomicLong.compareAndSet(j, j + 1)) {
-                long uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions;
-                try {
-                    // The subscription list is lowered into a RustBuffer by
-                    // RoomSubscriptionListConverter before the native call.
-                    uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions(roomListService.uniffiCloneHandle(), ConverterHelper.lowerIntoRustBuffer(RoomSubscriptionListConverter.INSTANCE, roomSubscription));
-                } finally {
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
-                RoomListErrorHandler errorHandler = RoomListErrors.HANDLER;
-                Object result = RustCallHelper.callAsync(uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions, RustFuturePoller.POLL_22, RustFutureCompleter.COMPLETE_22, RustFutureResultHandler.variant15, RustFutureResultHandler.variant16, errorHandler, continuation);
-                // A suspension marker is passed up so the coroutine resumes later; any other
-                // result means the call finished, and Unit is returned.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
+        if (!roomListService.beginCall()) {
+            return null;
         }
+        long uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions;
+        try {
+            // The subscription list is lowered into a RustBuffer by
+            // RoomSubscriptionListConverter before the native call.
+            uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions = UniffiLib.INSTANCE.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions(roomListService.uniffiCloneHandle(), ConverterHelper.lowerIntoRustBuffer(RoomSubscriptionListConverter.INSTANCE, roomSubscription));
+        } finally {
+            roomListService.endCall();
+        }
+        RoomListErrorHandler errorHandler = RoomListErrors.HANDLER;
+        Object result = RustCallHelper.callAsync(uniffi_matrix_sdk_ffi_fn_method_roomlistservice_set_room_subscriptions, RustFuturePoller.POLL_22, RustFutureCompleter.COMPLETE_22, RustFutureResultHandler.variant15, RustFutureResultHandler.variant16, errorHandler, continuation);
+        // A suspension marker is passed up so the coroutine resumes later; any other result
+        // means the call finished, and Unit is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // java.lang.AutoCloseable
@@ -128,61 +99,86 @@
     }
 
     public final RoomListRoom room(String roomId) throws CharacterCodingException, CallbackCloneException {
-        NativeCleanable nativeCleanable = this.cleaner;
+        if (!beginCall()) {
+            return null;
+        }
+        long uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room;
+        try {
+            long clonedHandle = uniffiCloneHandle();
+            RoomListErrorHandler errorHandler = RoomListErrors.HANDLER;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            UniffiLib uniffiLib2 = UniffiLib.INSTANCE;
+            CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
+            // Malformed input in roomId makes encode throw CharacterCodingException instead of
+            // substituting characters.
+            newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+            ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(roomId));
+            long limit = encode.limit();
+            // The RustBuffer is allocated with exactly the encoded byte length and then filled
+            // from the encoded bytes.
+            RustBuffer.ByValue rustBuffer = RustBufferFactory.alloc(limit);
+            ByteBuffer byteBuffer = rustBuffer.asByteBuffer();
+            byteBuffer.put(encode);
+            uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room = uniffiLib2.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room(clonedHandle, rustBuffer, uniffiRustCallStatus);
+            // The call status is checked with the room-list error handler while the call is
+            // still counted.
+            RustCallHelper.checkCallStatus(errorHandler, uniffiRustCallStatus);
+        } finally {
+            endCall();
+        }
+        // The returned native handle becomes owned by the new RoomListRoom.
+        return new RoomListRoom(uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room);
+    }
+
+    @Override
+    public final void destroy() {
+        // Only the first destroy drops the owning reference, through the same endCall used by
+        // every call; later calls, including those through close, do nothing. If calls are in
+        // flight, the count stays above zero and the last call to finish does the cleaning.
+        if (this.destroyed.compareAndSet(false, true)) {
+            endCall();
+        }
+    }
+
+    /**
+     * Registers one in-flight call. Returns false, after logging why, when the object is already
+     * destroyed or the counter cannot be raised further; the calling method then returns null
+     * without touching native code.
+     */
+    private boolean beginCall() {
         AtomicLong atomicLong = this.callCounter;
+        // Retries until the increment wins against concurrent calls or destroy. A count of 0 means
+        // the object is destroyed, and Long.MAX_VALUE would overflow on increment.
         while (true) {
             long j = atomicLong.get();
             if (j == 0) {
                 Logger2.error(RoomListService.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
+                return false;
             }
             if (j == Long.MAX_VALUE) {
                 Logger2.error(RoomListService.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
+                return false;
             }
             if (atomicLong.compareAndSet(j, j + 1)) {
-                long uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room;
-                try {
-                    long clonedHandle = uniffiCloneHandle();
-                    RoomListErrorHandler errorHandler = RoomListErrors.HANDLER;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    UniffiLib uniffiLib2 = UniffiLib.INSTANCE;
-                    CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-                    // Malformed input in roomId makes encode throw CharacterCodingException
-                    // instead of substituting characters.
-                    newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                    ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(roomId));
-                    long limit = encode.limit();
-                    // The RustBuffer is allocated with exactly the encoded byte length and then
-                    // filled from the encoded bytes.
-                    RustBuffer.ByValue rustBuffer = RustBufferFactory.alloc(limit);
-                    ByteBuffer byteBuffer = rustBuffer.asByteBuffer();
-                    byteBuffer.put(encode);
-                    uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room = uniffiLib2.uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room(clonedHandle, rustBuffer, uniffiRustCallStatus);
-                    // The call status is checked with the room-list error handler while the call
-                    // is still counted.
-                    RustCallHelper.checkCallStatus(errorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (atomicLong.decrementAndGet() == 0 && nativeCleanable != null) {
-                        nativeCleanable.clean();
-                    }
-                }
-                // The returned native handle becomes owned by the new RoomListRoom.
-                return new RoomListRoom(uniffi_matrix_sdk_ffi_fn_method_roomlistservice_room);
+                return true;
             }
         }
     }
 
-    @Override
-    public final void destroy() {
-        // Only the first destroy decrements; later calls, including those through close, do
-        // nothing. If calls are in flight, the count stays above zero and the last call to finish
-        // does the cleaning.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            NativeCleanable nativeCleanable = this.cleaner;
-            if (nativeCleanable != null) {
-                nativeCleanable.clean();
-            }
+    /**
+     * Drops one reference taken by beginCall or the owning reference held until destroy. Whoever
+     * brings the count to zero releases the native handle.
+     */
+    private void endCall() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            releaseNative();
+        }
+    }
+
+    private void releaseNative() {
+        NativeCleanable nativeCleanable = this.cleaner;
+        if (nativeCleanable != null) {
+            nativeCleanable.clean();
         }
     }
 
